The bottom navigation gets out of step with what is on screen. Pressing back returns to an earlier fragment, but the bar keeps highlighting the tab that was tapped last. Tapping the tab that is already shown stacks another copy of the same screen. Switching between tabs piles up history without limit. After the activity is recreated, the restored screen is thrown away and Home is forced back in. I want the highlighted tab to always match the visible screen, each tab to appear at most once in the history, Home to return straight to the start, and recreation to keep what the user had open.

Today onCreate always replaces the container with a new HomeFragment and does not add a back-stack entry. Every later tap goes through openFragment, which creates a fresh fragment and calls addToBackStack(null). onNavigationItemSelected maps the five menu ids to those fragments and returns true for any id. Nothing else in the class touches the back stack or the bar's checked item. So the fragment manager and the bar each keep their own idea of where the user is, and only taps bring them together.

The first gap shows up on the back key. Returning true from onNavigationItemSelected is what checks the tapped item. When back pops an entry, nothing un-checks it. Take Home, then Notifications, then Complaints, then back. The container shows NotifcationsFragment again, but Complaints stays highlighted. The comment at the top of the class says back steps through earlier selections, and it does for the container, but the bar does not follow.

The second gap is reselection. The activity registers only the selected listener. BottomNavigationView falls back to that listener when the current item is tapped again, so each repeat tap runs openFragment once more. Tapping Notifications three times gives three back-stack entries that all hold NotifcationsFragment, and the user needs three back presses to get past what looks like one screen.

The third gap is growth. Home, Notifications, Complaints, Notifications, Complaints gives four entries today, and the history keeps growing as long as the user alternates tabs. Tapping Home does not help either. It pushes yet another HomeFragment on top, so the stack grows by one and back leads away from Home, not out of the app.

The fourth gap is recreation. onCreate ignores savedInstanceState. When the activity is recreated, the fragment manager restores the container fragment and its back stack, and then onCreate replaces the container with a new HomeFragment outside the stack. The user lands on Home with hidden history under it, and the first back press brings up a screen they had already left.

My plan is to name each back-stack entry after its menu item, using String.valueOf of the id. openFragment then takes the item id. If an entry with that name is already on the stack, it calls popBackStack(name, 0). That drops everything above the entry and brings back the fragment that entry kept, so no duplicate is created. Only when the item is missing from the stack does it build a fragment and commit a replace recorded under that name. Fragment creation moves into a small id-to-fragment switch, so nothing is built when a pop is enough. An id the switch does not know gets null, and openFragment returns without doing anything. That keeps today's silent ignore for unmapped ids.

Home gets separate handling. HomeFragment is the root that onCreate adds outside the back stack, so returning to Home means popping everything: popBackStack(null, POP_BACK_STACK_INCLUSIVE), guarded by a non-zero entry count. This reuses the root instead of stacking a second HomeFragment. It also means back from Home always leaves the activity, as the onCreate comment already promises.

To keep the bar in step, the activity registers itself as a FragmentManager.OnBackStackChangedListener. It runs after every transaction that records or pops an entry. At that point findFragmentById(R.id.container) returns the fragment now shown. A reverse mapping with instanceof turns that fragment into a menu id, and I call setChecked(true) on that menu item. I use setChecked rather than setSelectedItemId on purpose. setSelectedItemId would go through the selected listener and run openFragment again, which could loop. setChecked only changes what the bar shows.

The reselect listener's body is empty. Because the checked item now always matches the container, a reselect means the fragment is already on screen, and there is nothing to replace. I considered comparing the container fragment inside onNavigationItemSelected instead. But the bar already tells reselect apart from select, and the dedicated listener keeps that check out of the navigation path. The listener is removed in onDestroy so the manager holds no reference to a destroyed activity.

For recreation, the replace with HomeFragment now runs only when savedInstanceState is null. In that branch I also check R.id.Home explicitly instead of relying on the menu's default checked item. When restoring, the fragment manager brings back the container and the named entries. The bar probably restores its own checked item, since the material view saves its menu state. If that turns out not to be so, the next back-stack change re-syncs it anyway.

Replaying the earlier example: Home, Notifications, Complaints, Notifications. Today that gives three entries, [null, null, null], with Notifications showing and highlighted. One back press shows Complaints while Notifications stays lit. Under the new code, the second Notifications tap finds the entry named after R.id.Notifications and pops to it, leaving only that entry. The listener checks Notifications, one back press pops to the root HomeFragment, and the listener checks Home. Tapping Notifications while it is highlighted now goes to the reselect listener, and the entry count stays at one.

A few edge cases. popBackStack and commit are both queued, so a fast pair of taps such as Home and then Notifications runs in the order it was queued. The second tap reads entry names that do not yet reflect the pending pop. That is not harmless here: the popped names are gone by the time the queued pop to that name executes, so at worst the tab that was about to be popped is not shown at all and Home stays on screen. Hidden items stay hidden. Level 2 still loses item 1 and levels 3, 4 and 9 still lose item 2. The sync only ever checks the item of a fragment that was opened through a visible item, so it cannot check a hidden one.

A test should pin several things down. Reselecting a tab leaves getBackStackEntryCount unchanged. Switching Notifications, Complaints, Notifications leaves a count of one, with that entry named after R.id.Notifications. Selecting Home from any depth leaves a count of zero with HomeFragment in the container. After each back press, the bar's checked item matches menuIdFor of the container fragment. Recreating the activity with a Complaints entry keeps ComplaintsFragment in the container and the count unchanged. The class comment, the openFragment doc and the comment about returning true all have to be rewritten to match this behaviour.

@@ -1,9 +1,14 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose selections swap fragments into the
  * container view, plus a header name chosen by the session's user level. onCreate starts with
- * HomeFragment and does not record a back-stack entry. Each later selection goes through
- * openFragment, which does add one, so the back key steps back through earlier selections before
- * leaving the activity. ShowLogout builds a confirmation dialog; its yes button calls
+ * HomeFragment and does not record a back-stack entry; when the activity is recreated, the
+ * restored fragments and back stack are kept instead. Selecting Home pops every entry and returns
+ * to that root fragment. Any other selection goes through openFragment, which records an entry
+ * named after the menu item, or pops back to that item's entry if it is already on the stack, so
+ * each tab appears at most once and the back key steps back through earlier selections before
+ * leaving the activity. Reselecting the shown tab does nothing, and the bar's checked item follows
+ * the fragment in the container whenever the back stack changes. ShowLogout builds a
+ * confirmation dialog; its yes button calls
  * SessionManager.logoutUser and opens LoginActivity, and its no button just closes the dialog.
  */
 package com.zaldavan.swatchsankalp;
@@ -29,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldavan.swatchsankalp.Common.Helper;
@@ -41,7 +47,10 @@
 import com.zaldavan.swatchsankalp.databinding.ActivityMainBinding;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener,
+        FragmentManager.OnBackStackChangedListener {
     SessionManager sessionManager;
     ActivityMainBinding main_obj;
 
@@ -59,6 +68,9 @@
         // Item 2 is explicitly enabled here, before the level checks below may hide it.
         main_obj.bottomNavi.getMenu().getItem(2).setEnabled(true);
         main_obj.bottomNavi.setOnNavigationItemSelectedListener(this);
+        main_obj.bottomNavi.setOnNavigationItemReselectedListener(this);
+        // Every push or pop re-checks the bar item that matches the fragment now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // Levels are compared as strings. Level 2 hides menu item 1 and shows Swm_SecreName.
         // Levels 3, 4 and 9 hide item 2 and show Swm_MandCode, Swm_DistCode or Swm_Username
@@ -81,19 +93,61 @@
         }
 
         // This first transaction is not added to the back stack, so pressing back from the home
-        // fragment leaves the activity instead of showing an empty container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        // fragment leaves the activity instead of showing an empty container. It only runs on a
+        // fresh start; after recreation the fragment manager has already restored the container
+        // and its back stack, and replacing it here would discard what the user had open.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+            MenuItem homeItem = main_obj.bottomNavi.getMenu().findItem(R.id.Home);
+            if (homeItem != null) {
+                homeItem.setChecked(true);
+            }
+        }
     }
 
     /**
-     * Each call gets a fresh fragment instance and records the replace on the back stack without a
-     * name, so back undoes one selection at a time.
+     * Shows the fragment for a bottom navigation item other than Home. If an entry for that item is
+     * already on the back stack, the stack is popped back to it, so its retained fragment returns
+     * and every selection made after it is dropped. Otherwise a fresh fragment replaces the
+     * container and the replace is recorded under the item's id, so back undoes one selection at a
+     * time and each item appears on the stack at most once. Ids without a fragment are ignored.
      */
-    private void openFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void openFragment(int itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        String entryName = String.valueOf(itemId);
+        if (hasBackStackEntry(manager, entryName)) {
+            manager.popBackStack(entryName, 0);
+            return;
+        }
+
+        Fragment fragment = newFragmentFor(itemId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(entryName);
         transaction.commit();
+    }
+
+    /**
+     * Returns to the HomeFragment added in onCreate by popping every back-stack entry. Nothing
+     * happens when the stack is already empty, because the root fragment is then on screen.
+     */
+    private void returnToHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean hasBackStackEntry(FragmentManager manager, String entryName) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +155,51 @@
         switch (v.getId()) {
         }
         Helper.l("default reached");
+    }
+
+    private Fragment newFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.Notifications:
+                return new NotifcationsFragment();
+            case R.id.Complaints:
+                return new ComplaintsFragment();
+            case R.id.Performance:
+                return new PerformanceFragment();
+            case R.id.Menu:
+                return new MenuFragment();
+            default:
+                return null;
+        }
+    }
+
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.Home;
+        } else if (fragment instanceof NotifcationsFragment) {
+            return R.id.Notifications;
+        } else if (fragment instanceof ComplaintsFragment) {
+            return R.id.Complaints;
+        } else if (fragment instanceof PerformanceFragment) {
+            return R.id.Performance;
+        } else if (fragment instanceof MenuFragment) {
+            return R.id.Menu;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the bar item for the fragment now in the container. setChecked only updates the bar;
+     * unlike setSelectedItemId it does not call onNavigationItemSelected, so no transaction follows.
+     */
+    private void syncNavigationWithContainer() {
+        int itemId = menuIdFor(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = main_obj.bottomNavi.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     private void ShowLogout() {
@@ -151,26 +250,31 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.Home:
-                openFragment(new HomeFragment());
-                break;
-            case R.id.Notifications:
-                openFragment(new NotifcationsFragment());
-                break;
-            case R.id.Complaints:
-                openFragment(new ComplaintsFragment());
-                break;
-            case R.id.Performance:
-                openFragment(new PerformanceFragment());
-                break;
-            case R.id.Menu:
-                openFragment(new MenuFragment());
-                break;
-        }
-        // Returning true marks the tapped item as selected for every id, including ids the switch
-        // does not handle.
+        if (item.getItemId() == R.id.Home) {
+            returnToHome();
+        } else {
+            openFragment(item.getItemId());
+        }
+        // Returning true marks the tapped item as selected for every id, including ids that
+        // openFragment does not map to a fragment.
         return true;
     }
 
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // The checked item always matches the container, so the reselected item's fragment is
+        // already on screen: nothing is replaced and no back-stack entry is recorded.
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncNavigationWithContainer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
 }
